Tapping the H5 address that is already stored still writes it again and restarts the app. The restart kills the process and forces a full cold start for nothing. When the chosen address is already the stored one, the screen should leave the app running. Switching to a different address should keep working exactly as it does now.

Each of the three public switch methods, `switchOnLine`, `switchPre` and `switchTest`, calls `IronPreferences.getInstance().setH5Address` with its fixed URL and then calls `restartApp`. `restartApp` starts `LocalLauncherActivity` and calls `System.exit(0)`. None of the methods looks at the address that is already stored. So a tap on the button for the current environment still ends the process and rebuilds everything from scratch, and the address ends up exactly what it was. On this screen that restart is by far the most expensive step, and it is pure waste whenever nothing changes. The cost also grows with how much work the app does on a cold start, which is probably a lot: login state, the launcher and the H5 container all start over.

My fix is to send all three methods through one private helper. The helper reads the stored address once and compares it with the requested one. If they are equal it returns at once. Otherwise it writes the new address and calls `restartApp`, just as today. I use `address.equals(preferences.getH5Address())` with the requested address on the left. It is always a non-null literal, so a missing stored value compares as different and still leads to a write and a restart. I could instead disable the button that matches the current address in `onCreate`, but the button ids in the layout are probably not something this class knows today. The check in the switch path is also the one place that covers every entry, including a stale screen. I leave `restartApp` public and unchanged, because other code may depend on it forcing a restart.

Take as an example a stored address equal to the pre URL. Today `switchPre` stores that same pre URL again, starts the launcher and exits with code 0. With the helper, the comparison is true, so nothing is stored, no activity starts, the process lives on, and the screen still says "当前地址: " followed by the pre URL, which is correct. Now take the online URL as the stored address and a tap on `switchTest`. The strings differ, so the daily URL is stored and `restartApp` runs, the same as today.

Two comments become false and need fixing. The file header says every switch method writes its address and then restarts. The comment in `onCreate` says the label is never refreshed because every switch restarts the app. The label reasoning still holds, since the only case without a restart leaves the stored address unchanged. I reword both comments to say so. The comparison is exact string equality, so an address that differs only in formatting still counts as a switch. That errs toward the old behaviour, which is the safe side.

A test should check two things. Choosing the address that is already stored must leave the preference untouched and must not reach the launcher start or the exit. Choosing a different address must still store it and restart. The screen is opened from the debug kit through a plain Intent to this activity, and that entry point stays the same.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the stored H5 page address and lets the user overwrite it with one of
- * three fixed addresses. Each switch method writes its address into IronPreferences and then calls
- * restartApp, so nothing built from the old address stays alive in the running process. The title
+ * three fixed addresses. A switch to a different address writes it into IronPreferences and then
+ * calls restartApp, so nothing built from the old address stays alive in the running process;
+ * picking the address that is already stored changes nothing and skips the restart. The title
  * bar and the current-address label are set up once, when the activity is created.
  */
 package com.didi.iron.debug;
@@ -24,20 +25,30 @@
 public class H5SwitchActivity extends BaseActivity {
 
     public void switchOnLine(View view) {
-        IronPreferences.getInstance().setH5Address(
+        switchH5Address(
                 "https://static.am.appserver.example/cf-terminal/oil/iron-orange-home/view/index.html");
-        restartApp();
     }
 
     public void switchPre(View view) {
-        IronPreferences.getInstance().setH5Address(
+        switchH5Address(
                 "https://static-pre.am.appserver.example/cf-terminal/oil/iron-orange-home/view/index.html");
-        restartApp();
     }
 
     public void switchTest(View view) {
-        IronPreferences.getInstance().setH5Address(
+        switchH5Address(
                 "https://static-daily.am.appserver.example/iron-orange-home/view/index.html");
+    }
+
+    /**
+     * Stores the address and restarts the app, unless it already is the stored address; then the
+     * running process already works with it and a restart would only cost a full cold start.
+     */
+    private void switchH5Address(String address) {
+        IronPreferences preferences = IronPreferences.getInstance();
+        if (address.equals(preferences.getH5Address())) {
+            return;
+        }
+        preferences.setH5Address(address);
         restartApp();
     }
 
@@ -63,7 +74,7 @@
 
         TextView sandboxMode = findViewById(R.id.current_mode);
         // Shows the address read at creation time. It is not refreshed after a switch, because
-        // every switch method restarts the app.
+        // a switch either restarts the app or leaves the stored address as it is.
         sandboxMode.setText("当前地址: " + IronPreferences.getInstance().getH5Address());
     }
 
